When a request fails with an HTTP error, the screens only ever show the body's top-level "message", or "error" if there is none. Validation failures from the server usually carry a generic message plus a per-field "errors" map, so the driver sees something like "The given data was invalid." and never learns which field was wrong. When "error" or "message" is itself an object, the toast shows raw JSON. Error toasts should show the actual field messages, a few at most, and readable text from nested values, while keeping today's fallbacks.

Today `onError` hides the loading dialog and sends anything that is not an `HttpException` to the generic `something_went_wrong` toast. For HTTP errors it parses the error body as a `JSONObject` and computes `body.optString("message", body.optString("error"))`. If that string is non-empty it shows it as a short toast. If the body is missing or is not JSON, the catch block shows the generic text.

That single line is the whole policy, and it has two gaps. The first is structured validation errors. A body such as {"message":"The given data was invalid.","errors":{"email":["The email has already been taken."],"mobile":["The mobile must be 10 digits."]}} shows only "The given data was invalid.". The part that tells the driver what to fix is thrown away. The second gap is `optString` itself. It stringifies any value it finds, so {"error":{"message":"Token expired"}} produces a toast that reads {"message":"Token expired"}, braces and quotes included. A JSON null under "message" comes out as the literal word "null".

Every screen that extends this base, such as the document, profile and wallet screens, routes failures through this one method. Fixing the extraction here fixes all of them at once. I don't want each presenter or activity inventing its own parsing.

I want a small static helper that takes the parsed body and returns the text to display. It should look under "errors" first and collect every piece of text found there, walking objects and arrays recursively. If it finds any, those lines win. Otherwise it keeps today's order: "message", then "error". For those two keys it takes the first text found when the value is an object or array, instead of stringifying the whole value. When nothing is found, it returns an empty string, so {} still shows no toast, exactly as the current comment promises.

The walk needs one rule per value type. A `JSONObject` is walked through its keys in iteration order. A `JSONArray` is walked by index. Null and `JSONObject.NULL` contribute nothing. Anything else goes through `String.valueOf` and is trimmed, so numbers and booleans still show, and blank strings are skipped. I drop duplicates as well, because servers often repeat the same sentence under several fields. Android's `JSONObject` probably keeps keys in insertion order, so the fields should appear in the order the server sent them. Nothing depends on that order being exact, though.

A toast is a poor place for a long list, so I cap the field errors at three lines and join them with newlines. I could have shown only the first field error. But the common case is two or three fields failing together on a form, and showing them together saves the driver a round trip per field. When the text holds more than one line, the toast uses `LENGTH_LONG` so there is time to read it. A single line keeps `LENGTH_SHORT` as today.

I considered keeping `optString` and only adding the "errors" branch in front of it. That would leave the raw-JSON toast and the literal "null" in place, and those come from the same root cause: stringifying a value without looking at its type. Pulling both keys through the same walker is barely more code and closes both gaps. I also thought about a dialog for multi-line errors. But the screens already expect a toast from `onError`, and a dialog would need dismissal handling across every activity. That is a larger change than the problem warrants.

There are a few behaviour differences, and they are deliberate. A "message" that is an empty string used to win and suppress the toast. Now it falls through to "error", which is what the existing comment already implies by "else an empty string". A null "message" no longer shows "null". A plain-string "message" or "error" shows the same text as before, except for surrounding whitespace, which is now trimmed. {"error":"Denied"} still shows "Denied". Non-HTTP failures and unparseable bodies still land in the generic toast, because the try/catch around the parse is unchanged and the helper throws nothing checked.

Here are two concrete cases. For the validation body above, the current code shows "The given data was invalid." briefly. The new code shows "The email has already been taken." and "The mobile must be 10 digits." on two lines, for the long duration. For {"error":{"message":"Token expired"}}, the current code shows the JSON text of the inner object. The new code finds no "errors" key and no "message" key, walks "error", and shows "Token expired".

The imports grow to match. `TextUtils` does the joining, `JSONArray` covers the array case in the walk, and `ArrayList` and `Iterator` hold the collected text and the key iteration. `List` is already imported for `DATUMS`. The file header and the class comment both say the toast shows the server's message, and the inline comment in `onError` describes the old priority. All three need rewording so they describe field errors first.

I keep the helper package-private and static rather than private. That lets a test feed it bodies directly without an activity or a toast. It has to run where `org.json` is real, so probably an instrumented test or Robolectric. The test should pin the following cases. An "errors" map with two fields yields both lines in order. Four distinct field messages yield only three lines. Duplicate field messages appear once. "errors" as a plain string is shown. "message" wins over "error" when both are plain strings. An empty "message" falls back to "error". A nested "error" object yields its inner text. A JSON null yields an empty string. {} yields an empty string.

Nothing outside this method changes. The static request fields, the time formatter and the loading dialog stay as they are, and every existing subclass keeps calling `onError` with the same signature. The only thing screens notice is better text in the toast, and a longer display when that text spans several lines.

@@ -1,8 +1,8 @@
 /*
  * Base screen for the MVP activities: onCreate sets the subclass layout, builds a loading dialog
  * the user can't cancel, then calls initView, and each screen's base context is wrapped with the
- * saved language. onError turns failures into a short toast, preferring the server's own message
- * for HTTP errors.
+ * saved language. onError turns failures into a toast, preferring the server's own field errors
+ * or message for HTTP errors.
  */
 package com.ixlevex.provider.base;
 
@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.widget.Toast;
 
@@ -21,15 +22,19 @@
 import com.ixlevex.provider.data.network.model.Request;
 import com.ixlevex.provider.data.network.model.Request_;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.HttpException;
 
 /**
  * Screen base: sets the subclass's layout, then calls initView; shows the loading dialog and the
- * server's error message. Also holds the driver's current requests for the home screen's parts.
+ * server's field errors or error message. Also holds the driver's current requests for the home
+ * screen's parts.
  */
 public abstract class BaseActivity extends AppCompatActivity implements MvpView {
 
@@ -110,12 +115,61 @@
             // A missing error body or text that is not JSON throws here and ends in the generic
             // toast.
             JSONObject body = new JSONObject(((HttpException) e).response().errorBody().string());
-            // "message" wins, then "error", else an empty string: {"error":"Denied"} shows
-            // "Denied", and {} shows no toast.
-            String message = body.optString("message", body.optString("error"));
-            if (!message.isEmpty()) Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            // Field errors under "errors" win, one per line; then "message", then "error", else an
+            // empty string: {"error":"Denied"} shows "Denied", and {} shows no toast.
+            String message = extractErrorMessage(body);
+            if (!message.isEmpty()) {
+                int length = message.indexOf('\n') >= 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                Toast.makeText(this, message, length).show();
+            }
         } catch (Exception ignored) {
             Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * At most this many field errors are listed in one toast.
+     */
+    private static final int MAX_ERROR_LINES = 3;
+
+    /**
+     * Picks the text to show for an HTTP error body. Texts found under "errors" come first, one
+     * per line and without repeats, up to MAX_ERROR_LINES; otherwise the first text under
+     * "message", then under "error". Objects and arrays are searched for text instead of being
+     * shown as JSON. Gives an empty string when nothing is found.
+     */
+    static String extractErrorMessage(JSONObject body) {
+        List<String> fieldErrors = new ArrayList<>();
+        collectMessages(body.opt("errors"), fieldErrors);
+        if (!fieldErrors.isEmpty()) {
+            return TextUtils.join("\n",
+                    fieldErrors.subList(0, Math.min(fieldErrors.size(), MAX_ERROR_LINES)));
+        }
+        String message = firstMessage(body.opt("message"));
+        return message.isEmpty() ? firstMessage(body.opt("error")) : message;
+    }
+
+    private static String firstMessage(Object value) {
+        List<String> found = new ArrayList<>();
+        collectMessages(value, found);
+        return found.isEmpty() ? "" : found.get(0);
+    }
+
+    /**
+     * Adds every non-blank text inside value to out, walking objects by key and arrays by index.
+     * Nulls are skipped, other values are turned into text, and repeated texts are added once.
+     */
+    private static void collectMessages(Object value, List<String> out) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) collectMessages(object.opt(keys.next()), out);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) collectMessages(array.opt(i), out);
+        } else if (value != null && value != JSONObject.NULL) {
+            String text = String.valueOf(value).trim();
+            if (!text.isEmpty() && !out.contains(text)) out.add(text);
+        }
+    }
 }
